The bundle builder takes whole packages to scan, and every concrete `@Path` or `@Provider` class found in them gets registered. A service that wants a package but not one particular class in it has no way to say so: it must move the class or give up scanning that package. Let callers of the builder name individual classes that scanning should leave out, both as resources and as providers. Only the named class is affected, not its subclasses, and naming a class that is never found does no harm. Builders that name none must register what they do today.

Today the builder's only say over what gets registered is the package name. `sorted` takes every type the scan finds with the given annotation, drops interfaces and abstract classes, and orders the rest by name. The header comment says that whatever survives is asked of the injector and registered, for `@Path` and then for `@Provider`. So the choice is all or nothing: if a package holds one class that a particular service should not serve, the caller has to narrow the package name, which only helps if the classes happen to be split that way.

I want the exclusion to live on the builder, next to `scanPackage`, because it qualifies what scanning does. An `excludeClass` method that takes a `Class<?>` suits this better than a name or a pattern: the compiler checks that the class exists, and a rename carries through. A general predicate would be more flexible, but nothing here calls for that, and it would make it harder to see from the builder chain which classes are left out.

The filter belongs in `sorted`, beside the existing test for interfaces and abstract classes. Both kinds of class pass through that helper, so one extra condition covers resources and providers alike and the two cannot drift apart. It also means an excluded class is dropped before registration asks the injector for an instance, which matters if the class has dependencies this service does not bind. The helper is static now and needs the bundle's own exclusions, so I make it an instance method rather than pass another argument at each call.

Take a package with two concrete `@Path` classes, `LegacyResource` and `NotesResource`. Under the present lines `sorted` returns both, in that order, whatever the caller does. With `excludeClass(LegacyResource.class)` on the builder, the new condition is false for the first and the list holds only `NotesResource`. Without that call the exclusion list is empty, `contains` is false for every class, and both come back in the same order as now.

Matching is by class identity, through `contains` on a list of `Class` objects. A concrete, annotated subclass of `LegacyResource` in the same package is therefore still returned, which I think is the least surprising reading of naming one class, and the method's comment should say so. An excluded class that the scan never finds simply matches nothing. Excluding the same class twice is harmless too, so a plain list is enough and no set is needed.

The builder's state needs care. `configuredWith` hands the same mutable lists to the new builder, so additions made on either side show up in both. The exclusions have to travel the same way; otherwise a chain that calls `excludeClass` before `configuredWith` would quietly lose them. `build()` copies the modules and packages with `ImmutableList.copyOf`, and the exclusions get the same treatment, so a later addition does not reach a bundle already built, and a null fails there with NullPointerException as a null module does.

Compatibility is straightforward. The `BundleBuilder` constructor is private and `GuiceBundle` is a private nested class, so their extra parameter touches no outside caller. The dev service and the notes resource test both start from `BundleBuilder.builder()`, whose signature stays as it is. Several comments do become incomplete: the header, the class description, and the ones on the shared lists, `configuredWith`, `build()` and `sorted` all describe the state or the selection, so each needs the exclusions mentioned.

A test should scan a small package with two resources and a provider, exclude one resource and then the provider, and check what reaches the environment each time. It should also pin down that an exclusion made before `configuredWith` still holds in the bundle built afterwards, that one made after `build()` has no effect on the earlier bundle, and that a subclass of an excluded class is still registered.

@@ -4,8 +4,8 @@
  * module and a binding of the configuration class to the running configuration, creates the
  * injector and installs its GuiceFilter. Then, for each package in the order added, it asks the
  * injector for the package's concrete @Path classes and then its concrete @Provider classes, each
- * group sorted by name, and registers them. initialize() does nothing, so nothing happens before
- * run().
+ * group sorted by name and without the excluded classes, and registers them. initialize() does
+ * nothing, so nothing happens before run().
  */
 package com.hubspot.content;
 
@@ -39,24 +39,27 @@
 /**
  * Builds a Dropwizard bundle that, when the service runs, creates the Guice injector from the
  * given modules plus the configuration instance, and registers the {@code @Path} resources and
- * {@code @Provider} classes of the scanned packages with the environment, as instances made by the
- * injector. Every request runs in Guice's request scope (the injector's {@link GuiceFilter}).
+ * {@code @Provider} classes of the scanned packages, except the excluded ones, with the
+ * environment, as instances made by the injector. Every request runs in Guice's request scope (the
+ * injector's {@link GuiceFilter}).
  */
 public class BundleBuilder<T extends Configuration> {
   private static final Logger LOG = LoggerFactory.getLogger(BundleBuilder.class);
 
   /**
-   * These lists are shared and mutable: withModule and scanPackage append to them, and
-   * configuredWith hands the same lists to the new builder, so additions made through either
+   * These lists are shared and mutable: withModule, scanPackage and excludeClass append to them,
+   * and configuredWith hands the same lists to the new builder, so additions made through either
    * builder show up in both.
    */
   private final List<Module> modules;
   private final List<String> packages;
+  private final List<Class<?>> excludedClasses;
   private final Class<T> configurationClass;
 
-  private BundleBuilder(List<Module> modules, List<String> packages, Class<T> configurationClass) {
+  private BundleBuilder(List<Module> modules, List<String> packages, List<Class<?>> excludedClasses, Class<T> configurationClass) {
     this.modules = modules;
     this.packages = packages;
+    this.excludedClasses = excludedClasses;
     this.configurationClass = configurationClass;
   }
 
@@ -65,7 +68,7 @@
    * with its own configuration subclass calls configuredWith.
    */
   public static BundleBuilder<Configuration> builder() {
-    return new BundleBuilder<>(new ArrayList<>(), new ArrayList<>(), Configuration.class);
+    return new BundleBuilder<>(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), Configuration.class);
   }
 
   public BundleBuilder<T> withModule(Module module) {
@@ -79,29 +82,42 @@
   }
 
   /**
-   * Returns a new builder typed for C that shares this one's module and package lists; this
-   * builder keeps its own configuration class.
+   * Leaves this class out of what the scanned packages register, both as a resource and as a
+   * provider. Only the class itself is left out, not its subclasses; a class that the scan doesn't
+   * find has no effect.
    */
-  public <C extends Configuration> BundleBuilder<C> configuredWith(Class<C> configurationClass) {
-    return new BundleBuilder<>(modules, packages, configurationClass);
+  public BundleBuilder<T> excludeClass(Class<?> cls) {
+    excludedClasses.add(cls);
+    return this;
   }
 
   /**
-   * The lists are copied, so modules or packages added after build() don't reach the returned
-   * bundle; a null module or package name makes the Guava copy throw NullPointerException.
+   * Returns a new builder typed for C that shares this one's module, package and exclusion lists;
+   * this builder keeps its own configuration class.
+   */
+  public <C extends Configuration> BundleBuilder<C> configuredWith(Class<C> configurationClass) {
+    return new BundleBuilder<>(modules, packages, excludedClasses, configurationClass);
+  }
+
+  /**
+   * The lists are copied, so modules, packages or exclusions added after build() don't reach the
+   * returned bundle; a null in any of them makes the Guava copy throw NullPointerException.
    */
   public ConfiguredBundle<T> build() {
-    return new GuiceBundle<>(ImmutableList.copyOf(modules), ImmutableList.copyOf(packages), configurationClass);
+    return new GuiceBundle<>(
+        ImmutableList.copyOf(modules), ImmutableList.copyOf(packages), ImmutableList.copyOf(excludedClasses), configurationClass);
   }
 
   private static final class GuiceBundle<T extends Configuration> implements ConfiguredBundle<T> {
     private final List<Module> modules;
     private final List<String> packages;
+    private final List<Class<?>> excludedClasses;
     private final Class<T> configurationClass;
 
-    GuiceBundle(List<Module> modules, List<String> packages, Class<T> configurationClass) {
+    GuiceBundle(List<Module> modules, List<String> packages, List<Class<?>> excludedClasses, Class<T> configurationClass) {
       this.modules = modules;
       this.packages = packages;
+      this.excludedClasses = excludedClasses;
       this.configurationClass = configurationClass;
     }
 
@@ -156,12 +172,13 @@
 
     /**
      * Keeps only concrete classes, because the injector can't create an interface or an abstract
-     * class, and sorts them by name so that registration order is the same on every start.
+     * class, leaves out the excluded ones, and sorts the rest by name so that registration order is
+     * the same on every start.
      */
-    private static List<Class<?>> sorted(Reflections reflections, Class<? extends java.lang.annotation.Annotation> annotation) {
+    private List<Class<?>> sorted(Reflections reflections, Class<? extends java.lang.annotation.Annotation> annotation) {
       List<Class<?>> classes = new ArrayList<>();
       for (Class<?> cls : reflections.getTypesAnnotatedWith(annotation, true)) {
-        if (!cls.isInterface() && !Modifier.isAbstract(cls.getModifiers())) {
+        if (!cls.isInterface() && !Modifier.isAbstract(cls.getModifiers()) && !excludedClasses.contains(cls)) {
           classes.add(cls);
         }
       }
